A DIY apply gives its caller nothing until every selected module has finished, so a screen can only show an indeterminate wait. Let a caller optionally learn, while the apply runs, how many steps are finished and how many there are. Existing calls must behave as before.

Today diyApplyJobWork starts one async per selected step, collects the Deferred values in a list and calls awaitAll on it directly. The caller suspends until the last step ends and then receives all results at once. The number of steps is known as soon as buildList returns, but it leaves the function only as the size of the final result list. A caller could not derive it reliably from applyDiyModuleFlags either, because the mapping from flags to steps is decided here.

I add an optional last parameter, onStepFinished, which defaults to null, and keep the list in a local so that its size is available. When a callback is given, one small coroutine per step awaits that step and then reports the count. Wrapping each async body would also work, but it would touch every module line and would need the total before the list is complete. Using invokeOnCompletion would need a filter for failed steps, and its handlers must not throw. Because the watchers are children of the same coroutineScope, every report of a successful apply is made before the function returns.

Steps may end on different threads, depending on the caller's dispatcher, so a bare counter could lose increments or report them out of order. A Mutex around both the increment and the call keeps reports sequential and rising. A failed step is never counted, and its failure still cancels the rest and reaches the caller. An exception from the callback fails the apply too, which the KDoc should state.

Take flags for which only hasAod and hasIcon pass. Now the caller gets a list of two results and nothing earlier. With a callback it first receives (1, 2) and then (2, 2), whichever step ends first, and the list keeps its order. If no check passes, the callback is never called and the list is empty. Tests should pin down both cases, a failing step that is not counted, and a call without the callback.

@@ -28,19 +28,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Returns the step results in the order the steps were added; if no check passes, the list is
  * empty and awaitAll returns at once.
+ *
+ * onStepFinished, if given, is called after each successful step with the number of finished steps
+ * and the total. Calls never overlap, and an exception thrown by it fails the whole apply.
  */
 internal suspend fun PluginDiyApplySource.diyApplyJobWork(
     info: ThemeInfo,
     applyDiyModuleFlags: Int,
-    spriteApplyInfo: SpriteApplyInfo?
+    spriteApplyInfo: SpriteApplyInfo?,
+    onStepFinished: ((finished: Int, total: Int) -> Unit)? = null
 ) = coroutineScope {
     // buildList runs straight through, so every async has started before anything is awaited, and
     // the steps run side by side rather than one after another.
-    buildList {
+    val steps = buildList {
         if (hasAod(applyDiyModuleFlags)) { add(async { applyAod(info) }) }
         if (hasIcon(applyDiyModuleFlags)) { add(async { applyIcon(info, applyDiyModuleFlags) }) }
         if (hasLauncher(applyDiyModuleFlags)) { add(async { applyLauncher(info, applyDiyModuleFlags) }) }
@@ -64,5 +71,17 @@
         if (hasOtherCard(applyDiyModuleFlags)) { add(async { applyOtherCard(applyDiyModuleFlags) }) }
         // spriteApplyInfo is passed on as given and may be null.
         if (hasDesktopPendant(applyDiyModuleFlags)) { add(async { applyDesktopPendant(info, spriteApplyInfo)}) }
-    }.awaitAll()
+    }
+    if (onStepFinished != null) {
+        // Steps may end on different threads; the lock keeps the reported count rising.
+        val mutex = Mutex()
+        var finished = 0
+        steps.forEach { step ->
+            launch {
+                step.await()
+                mutex.withLock { onStepFinished(++finished, steps.size) }
+            }
+        }
+    }
+    steps.awaitAll()
 }
